Cancelling a SafeAsyncTask does not reliably stop its callbacks. Several screens call cancel(true) on a running task before starting a new one. Today the old task still goes on to onSuccess if call() ignores the interrupt. If the interrupt surfaces as an exception, it reports an error through onInterrupted, onException and onThrowable. A task cancelled before a worker thread picks it up gets no callback at all, not even onFinally. Cancellation should be a first-class outcome: a dedicated main-thread callback should replace the success and error callbacks, onFinally should still run, and code should be able to ask whether the task was cancelled.

Today cancel(boolean) just forwards to the FutureTask built in newFuture(), and nothing else in the class knows that a cancel happened. Task.call() always runs the same sequence: runPreExecute, compute, runSuccess, with any failure going to runException or runThrowable and finish() in the finally block. The FutureTask discards the callable's result after a cancel, but the callbacks have already been posted to the main thread by then, so the cancel has no effect on what the UI sees.

Take cancel(true) while call() is blocked in a sleep or a network read. The worker is interrupted and compute() throws InterruptedException. dispatchError sends that to onInterrupted, which by default chains to onException and then onThrowable, printing a stack trace. onFinally follows. Now take cancel(false), or cancel(true) on a call() that swallows the interrupt and returns true. runSuccess posts onSuccess(true) as if nothing happened. The activities that cancel a registration task before starting a new one probably rely on cancel meaning "stop talking to me". Under the current code, the stale task can still show a result or an error.

The third case is the worst one. If cancel comes before the executor has started the FutureTask, for example because all 25 threads of DEFAULT_EXECUTOR are busy, FutureTask.run sees a non-NEW state and never calls Task.call(). No onPreExecute, no outcome and no onFinally is ever delivered. Any cleanup placed in onFinally, such as hiding a progress indicator, silently never happens.

What I want is one cancellation outcome, delivered on the main thread through a new overridable onCancelled(). It replaces onSuccess, onException, onInterrupted and onThrowable, and it is always followed by onFinally. A task cancelled before it started gets onCancelled and onFinally but no onPreExecute. I also want an isCancelled() on SafeAsyncTask so a long call() can poll it and bail out early. It reports on the most recent future, consistent with the existing comment that cancel() only reaches the latest run.

The key ordering problem is that FutureTask.cancel(true) interrupts the worker before it calls done(). If I recorded the cancel in done(), call() could catch the InterruptedException, check the flag, find it still false, and report an error. So I override cancel() in the anonymous FutureTask created by newFuture(). It first tells the Task to mark itself cancelled through a volatile flag, and only then calls super.cancel. If super.cancel returns false, the callable has already returned, so the stray flag has no effect. Overriding done() is the approach the FutureTask API suggests, and it is rejected for exactly this race.

For the not-yet-started case, the Task needs to know whether call() has begun. An AtomicBoolean named started is claimed by compareAndSet from both sides. call() claims it first thing and returns immediately if it loses. After a successful super.cancel, the cancel path tries to claim it, and if it wins it posts onCancelled and then onFinally. Exactly one side owns the lifecycle, so there are no double callbacks even when FutureTask.run slips past its state check just as cancel lands. The cancel path must not use postToMainThread. cancel() is normally called on the main thread, and postToMainThread would wait forever there, which its own comment warns about. So it posts a plain Runnable that runs onCancelled and then onFinally in a try/finally.

Inside call(), cancellation is checked at the points where the outcome is decided. After onPreExecute returns, a cancelled task skips compute() entirely. After compute() returns, a cancelled task gets onCancelled instead of onSuccess. A private outcomeDispatched flag, touched only by the worker thread, records that onSuccess or onCancelled has been handed to the main thread. This stops a late failure from producing a second outcome. I keep the documented quirk that an exception thrown by onSuccess goes to onException, but only when the task was not cancelled.

I merge the two catch blocks into one catch of Throwable that calls a dispatchFailure helper. When not cancelled, it does exactly what the code does today: Exceptions go to runException, anything else goes to runThrowable. When cancelled and no outcome is out yet, it sends onCancelled. When an outcome has already been dispatched, it prints the stack trace only for a real failure. An InterruptedException or InterruptedIOException there is simply the expected echo of cancel(true) during a wait. The outer "print if dispatching fails" fallback and the finally that always calls finish() stay as they are.

The interrupt flag needs care. If call() ignores the interrupt and returns normally, the flag is still set. countdown.await() in postToMainThread would then throw at once, and the worker would not wait for onCancelled. runCancelled therefore calls Thread.interrupted() before posting, so the wait behaves normally. When the interrupt arrives while the worker waits in runPreExecute, await throws and clears the flag itself. onCancelled is then queued behind onPreExecute on the same handler, so the main thread still sees them in order.

Two races remain, and they are inherent. If the cancel comes after onSuccess has been posted, onSuccess still runs and no onCancelled follows, because the result has already reached the main thread. If the interrupt comes while finish() waits, onFinally has already been posted and still runs. Only the worker stops waiting, and the FutureTask ignores the exception because it is already cancelled. I document the first race on cancel().

Callers keep compiling. cancel() keeps its signature, its exception before execute() and its message. newFuture() still returns a FutureTask<Void>, and onCancelled defaults to a no-op. The deliberate behaviour change is that a cancelled task no longer reaches onException, onInterrupted or onThrowable, and a task cancelled before starting now does get onFinally. isCancelled() is a new public name on the base class. Subclasses such as MyRoboAsyncTask should still be checked for a clashing method.

With the new lines, the sleeping task cancelled with cancel(true) yields onCancelled then onFinally, with no stack trace. The task returning true after cancel(false) yields onCancelled then onFinally instead of onSuccess(true). A task cancelled while still queued yields onCancelled then onFinally from the cancel call itself, and its call() never runs.

Tests should pin down each of these sequences with a Handler on a test looper. They should also cover an uncancelled task whose onSuccess throws, which must still reach onException. And a cancel after completion must return false and produce no extra callbacks. The class comment, the cancel() javadoc, the onFinally javadoc and the comments in Task.call() all need to mention the new outcome, and java.util.concurrent.atomic.AtomicBoolean has to be imported.

@@ -12,11 +12,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在 {@link Executor} 上执行的后台任务，
- * 各个回调（onPreExecute、onSuccess、onException、onInterrupted、onThrowable、onFinally）
- * 通过 {@link Handler} 在主线程上执行。
+ * 各个回调（onPreExecute、onSuccess、onException、onInterrupted、onThrowable、
+ * onCancelled、onFinally）通过 {@link Handler} 在主线程上执行。
+ * <p/>
+ * 被 {@link #cancel(boolean)} 取消的任务以 onCancelled 代替结果或错误回调，
+ * 之后仍然调用 onFinally。
  * <p/>
  * 子类实现 {@link #call()} 方法。
 **/
@@ -106,6 +110,11 @@
 	/**
 	 * 调用任务的 {@link FutureTask#cancel(boolean)} 方法。
 	 * 必须先创建任务的 Future。
+	 * <p/>
+	 * 取消成功后，主线程上会调用 {@link #onCancelled()}，
+	 * 而不是 onSuccess 或错误回调；onFinally 仍会被调用。
+	 * 任务还没有开始时，onPreExecute 和 {@link #call()} 都不会执行。
+	 * 如果结果已经交给主线程，onSuccess 仍会执行，不再调用 onCancelled。
 	 * 
 	 * @param mayInterruptIfRunning
 	 * @return cancelled, 表示任务是否被取消
@@ -121,11 +130,37 @@
 	}
 
 	/**
+	 * 最近一次执行的任务是否已被取消。
+	 * {@link #call()} 可以用它尽早结束。
+	 * @return 还没有执行过时为 false
+	 */
+	public boolean isCancelled() {
+		return future != null && future.isCancelled();
+	}
+
+	/**
 	 * 创建一个新的 {@link FutureTask} 并保存为当前任务的 Future。
+	 * 取消这个 Future 会通知其中的 {@link Task}。
 	 * @return a new {@link FutureTask}
 	 */
 	public FutureTask<Void> newFuture() {
-		future = new FutureTask<Void>(createTask());
+		final Task<ResultT> task = createTask();
+		future = new FutureTask<Void>(task) {
+
+				@Override
+				public boolean cancel(boolean mayInterruptIfRunning) {
+					// Mark first: cancel(true) interrupts the worker before done() runs, and
+					// call() must already see the flag when the interrupt surfaces.
+					task.markCancelled();
+					final boolean result = super.cancel(mayInterruptIfRunning);
+					if (result) {
+						// If call() never started, FutureTask will not run it now, so the
+						// cancelled and finally callbacks have to be posted from here.
+						task.cancelIfNotStarted();
+					}
+					return result;
+				}
+			};
 		return future;
 	}
 
@@ -179,7 +214,17 @@
 	}
 
 	/**
-	 * 无论成功或失败，最后都会于主线程上调用。
+	 * 任务被 {@link #cancel(boolean)} 取消后于主线程上调用，
+	 * 代替 onSuccess、onException、onInterrupted 和 onThrowable。
+	 * <p/>
+	 * 如果任务在开始之前就被取消，onPreExecute 不会被调用；
+	 * 之后仍然会调用 onFinally。
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * 无论成功、失败或取消，最后都会于主线程上调用。
 	 */
 	protected void onFinally() {
 	}
@@ -199,6 +244,21 @@
 		 * 被包装的 {@link SafeAsyncTask}
 		 */
 		final protected SafeAsyncTask<ResultT> task;
+
+		/**
+		 * 由 call() 或 cancelIfNotStarted() 之一抢先置位，保证生命周期回调只派发一次。
+		 */
+		private final AtomicBoolean started = new AtomicBoolean();
+
+		/**
+		 * 取消时在中断后台线程之前置位。
+		 */
+		protected volatile boolean cancelled;
+
+		/**
+		 * onSuccess 或 onCancelled 已经派发时为 true；只在后台线程上读写。
+		 */
+		private boolean outcomeDispatched;
 
 		/**
 		 * 任务没有指定 {@link Handler} 时使用主线程 {@link Looper}。
@@ -214,31 +274,44 @@
 		/**
 		 * 在后台线程上执行计算，并把结果或错误派发到主线程，
 		 * 最后总是派发 onFinally。
+		 * <p/>
+		 * 任务被取消后，派发 onCancelled 代替结果或错误。
 		 */
 		public Void call() {
+			// Exactly one of call() and cancelIfNotStarted() claims the task. If the cancel got
+			// there first, it has already posted onCancelled and onFinally, so nothing runs.
+			if (!started.compareAndSet(false, true)) {
+				return null;
+			}
 			try {
 				// onPreExecute finishes on the main thread before compute() starts. If it throws,
-				// compute() and onSuccess are skipped and the error callbacks run instead.
+				// compute() and onSuccess are skipped and the error callbacks (or onCancelled, if
+				// the task was cancelled) run instead.
 				runPreExecute();
-				// An exception thrown by onSuccess also lands in the catch below, so onException
-				// can run after onSuccess.
-				runSuccess(compute());
-			} catch (final Exception e) {
+				// A cancel during onPreExecute skips compute() altogether.
+				if (!cancelled) {
+					final ResultT result = compute();
+					if (!cancelled) {
+						outcomeDispatched = true;
+						// An exception thrown by onSuccess also lands in the catch below, so
+						// onException can run after onSuccess.
+						runSuccess(result);
+					}
+				}
+				if (cancelled && !outcomeDispatched) {
+					outcomeDispatched = true;
+					runCancelled();
+				}
+			} catch (final Throwable t) {
 				try {
-					runException(e);
+					dispatchFailure(t);
 				} catch (final Exception e1) {
 					// 派发失败时只打印堆栈
 					e1.printStackTrace();
 				}
-			} catch (final Throwable t) {
-				try {
-					runThrowable(t);
-				} catch (final Exception e1) {
-					e1.printStackTrace();
-				}
 			} finally {
 				// onFinally is posted last on every path, even when an error callback itself
-				// failed.
+				// failed or the task was cancelled.
 				finish();
 			}
 			return null;
@@ -263,6 +336,52 @@
 					public Object call() {
 						task.onSuccess(ResultT);
 						return null;
+					}
+				});
+		}
+
+		/**
+		 * 在主线程上派发 {@link SafeAsyncTask#onCancelled()}。
+		 */
+		protected void runCancelled() {
+			// cancel(true) leaves the interrupt flag set when call() ignores it, and a set flag
+			// makes the await in postToMainThread fail at once. Clear it so this thread still
+			// waits for onCancelled.
+			Thread.interrupted();
+			postToMainThread(new Callable<Object>() {
+
+					public Object call() {
+						task.onCancelled();
+						return null;
+					}
+				});
+		}
+
+		/**
+		 * 记录取消请求。必须在 {@link FutureTask#cancel(boolean)} 中断后台线程之前调用，
+		 * 这样中断引起的异常能被识别为取消。
+		 */
+		protected void markCancelled() {
+			cancelled = true;
+		}
+
+		/**
+		 * 任务还没有开始时，在主线程上依次派发 onCancelled 和 onFinally。
+		 * 调用方可能就在主线程上，所以只投递而不等待。
+		 */
+		protected void cancelIfNotStarted() {
+			if (!started.compareAndSet(false, true)) {
+				return;
+			}
+			handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							task.onCancelled();
+						} finally {
+							task.onFinally();
+						}
 					}
 				});
 		}
@@ -345,6 +464,29 @@
 		}
 
 		/**
+		 * 把后台失败派发到对应的回调；任务已被取消时改为派发 onCancelled。
+		 */
+		private void dispatchFailure(final Throwable t) {
+			if (!cancelled) {
+				if (t instanceof Exception) {
+					runException((Exception) t);
+				} else {
+					runThrowable(t);
+				}
+			} else if (!outcomeDispatched) {
+				// With cancel(true) the failure is usually the interrupt itself; either way the
+				// caller asked to stop, so onCancelled replaces the error callbacks.
+				outcomeDispatched = true;
+				runCancelled();
+			} else if (!(t instanceof InterruptedException)
+				&& !(t instanceof InterruptedIOException)) {
+				// An outcome callback already ran or is queued. Only a real failure is worth a
+				// stack trace; the interrupt from cancel(true) is expected here.
+				t.printStackTrace();
+			}
+		}
+
+		/**
 		 * 按异常类型选择 {@link SafeAsyncTask} 的回调。
 		 */
 		private Object dispatchError(final Exception e) {
